The voice recorder samples the microphone amplitude every polling tick and turns each batch of five samples into a decibel value, but that value is thrown away. `setListener` accepts a `RecordListener` that has no methods, and it does not even store what it is given. A page that wants to draw a live volume meter while the user speaks gets nothing.

The recorder should report the current volume to a registered listener while recording. The meter should drop back to silence when the recording ends. Samples from one recording must not carry over into the next.

Today the polling Runnable calls `getVoiceDB` on every tick while the status is `kRecording`. That method adds `mRecorder.getMaxAmplitude()` to `mAmplitudes`. Once five samples have collected, it averages them and clears the list. If the average is above 1, it computes `double db = 10 * Math.log10(avg)` into a local that is never read. Right next to that Runnable, `setListener(RecordListener listener)` has an empty body and `RecordListener` is an empty interface. The hook for a volume callback is already in place; it just was never wired up. Callers construct the recorder with only a context, so nothing is likely to implement the empty interface yet.

I want `RecordListener` to declare one callback that carries the decibel value. `setListener` should keep the listener in a new nullable field, and `getVoiceDB` should hand each computed batch value to it. I am choosing this over extending `WebBridge.RecordStatusListener`. That listener belongs to the bridge's protocol, and it only covers status transitions. The recorder's own listener type is the one its existing shape points at.

Adding an abstract method to `RecordListener` would break any class that implements it. Because the interface is empty and `setListener` discards its argument, implementing it has been useless so far. Any implementer that does exist probably has to be checked, but I do not expect one.

For the value itself, the existing threshold stays: only an average above 1 goes through `log10`. An average of 1 or less would give 0 or a negative number, so I report 0 for such a batch instead of skipping the callback. That way a silent stretch still moves the meter down rather than freezing it at the last loud value.

Two examples:
- Five samples of 100 average to 100. Today that computes 20.0 and discards it; afterwards the listener receives 20.0.
- Samples 0, 0, 0, 1, 0 average to 0.2. Today nothing happens; afterwards the listener receives 0.

Callbacks arrive once per batch. With `kUpdateRecordInterval` at 20 and `kCalcVolumeMaxCount` at 5, that is roughly every 100 ms, on whatever thread owns the Handler's Looper, which is the thread that started the recording.

There is a second gap that matters once these values are visible. `mAmplitudes` is only cleared when a batch completes. If a recording stops after, say, three ticks into a batch, those three samples stay in the list. The next recording's first batch then needs only two fresh samples, and it averages them with amplitudes from a recording that has already ended. `release()` is the single teardown point used by `stopRecord`, `cancel` and `handleRecordFail`, so clearing the list there fixes every ending path at once.

In the same spot I want to tell the listener the volume is back to 0 when a recording actually ends. Otherwise the meter keeps showing the last batch. `release()` also runs when nothing is recording: `stopRecord` calls it first, and so do the start-failure paths through `handleRecordFail`. So the reset must be guarded by `WebBridge.Status.kRecording == mStatus`. Each caller still has the status at `kRecording` at the moment it calls `release()`, because the status only changes afterwards:
- `stopRecord` on a real recording,
- the too-short and empty-file failures,
- `cancel`,
- the auto-stop from the Runnable.

A stop while idle, or a failed start, stays silent.

Nothing else a caller sees changes. The `RecordResult` codes, messages, status transitions and file handling are untouched, and without a listener the recorder behaves exactly as before.

A test should pin down several things:
- A batch of five equal amplitudes of 100 yields one callback with 20.0.
- A batch averaging 1 or less yields 0.
- No callback fires before the fifth sample.
- Stopping mid-batch and starting again produces the first callback only after five fresh samples.
- Exactly one trailing 0 is delivered when a recording stops or auto-stops successfully or is cancelled, and none when `stopRecord` is called while idle.

@@ -64,6 +64,10 @@
     private boolean mEnableMaxMills = true;
     private long mRecordStartTime;
     /**
+     * Receives the averaged volume of every amplitude batch while recording; may be null.
+     */
+    private RecordListener mRecordListener;
+    /**
      * Caches the last value built by recordFilePath; getRecordAudioPath returns whatever is here,
      * so it only holds the real path once recordFilePath has run.
      */
@@ -129,6 +133,15 @@
             mHandler.removeCallbacks(mUpdateRecordRunnable);
             mHandler = null;
         }
+
+        // Leftover samples from a stopped recording must not leak into the first batch of the
+        // next one.
+        mAmplitudes.clear();
+        // Every ending path still has the recording status when it releases, so the meter is
+        // reset once per recording and never for a stop or failed start while idle.
+        if(WebBridge.Status.kRecording == mStatus && null != mRecordListener) {
+            mRecordListener.onVolumeChange(0);
+        }
     }
 
     private void setStatus(WebBridge.Status status) {
@@ -166,9 +179,16 @@
     };
 
     public void setListener(RecordListener listener) {
+        mRecordListener = listener;
     }
 
     public interface RecordListener {
+        /**
+         * Called on the thread that started the recording, about every 100 ms while recording,
+         * with the averaged amplitude of the last batch in decibels; 0 means silence, and a
+         * final 0 is sent when the recording ends.
+         */
+        void onVolumeChange(double db);
     }
 
     @Override
@@ -314,8 +334,14 @@
                     double avg = (double)total / (double)mAmplitudes.size();
                     mAmplitudes.clear();
 
+                    // An average of 1 or less would give 0 or a negative value, so it is reported
+                    // as silence.
+                    double db = 0;
                     if(avg > 1) {
-                        double db = 10 * Math.log10(avg);
+                        db = 10 * Math.log10(avg);
+                    }
+                    if(null != mRecordListener) {
+                        mRecordListener.onVolumeChange(db);
                     }
                 }
             }
